The speed dial screen spells out each of its nine slots by hand: one command string per slot, one keypad binding per slot and one dispatch branch per slot, while the list size is written separately as a bare number. All of these must agree, and a slip in any of them would dial the wrong slot or none. Please simplify this so that the slot range and the link between slot, key and command are each stated once. Behaviour must stay as it is: numpad 1 to 9 dial slots 1 to 9, unknown commands are ignored, and nine rows are shown.

The screen has nine slots, and the code currently says so in several unconnected ways. There are nine constants from SPEED_DIAL_1_CMD to SPEED_DIAL_9_CMD, nine calls to registerKeyboardAction that pair them with VK_NUMPAD1 to VK_NUMPAD9, and a nine-branch chain in processSpeedDialCommand that turns each constant back into a number. Separately, loadMenu allocates an array of 9 and loops while i is below 9.

None of those entries carries information of its own. Every constant is the same text with the slot number at the end, every binding is the same call with the digit changed in two spots, and every branch is the same test with the digit changed in two spots. The only real fact is the rule that slot n has command n and keypad key n, and that rule is never written down; the reader has to infer it by checking all the lines against each other.

The risk is ordinary but real. If someone pairs SPEED_DIAL_6_CMD with VK_NUMPAD5, or passes 6 to handleSpeedDial under the SPEED_DIAL_5_CMD test, it compiles and the screen calls the wrong number. Today the three groups do agree, so there is no live fault to correct. What I want is a shape in which such a mismatch cannot be typed for one slot only.

My plan is to keep SPEED_DIAL_CMD as the prefix, let it end with the underscore, and form a slot command by appending the slot number. This is the idiom the screen already has for its property keys, where the array loop walks i from zero and derives the slot as i + 1, and where the stored key is a prefix plus a number. A constant SLOT_COUNT with the value 9 then bounds the registration loop, the dispatch loop and the two spots in loadMenu.

For the keys I rely on KeyEvent numbering the keypad digits consecutively: VK_NUMPAD0 is 96 and VK_NUMPAD9 is 105. So VK_NUMPAD0 + slot is the right code for every slot from 1 to 9. Because that is not obvious from the expression alone, I put a short comment beside it. The note above the bindings, that only the keypad codes are bound and the top-row digits are not, remains accurate.

Take keypad 5 as an example. Under the present lines, VK_NUMPAD5, which is 101, is registered with SPEED_DIAL_5_CMD, whose value is speed_dial_screen_5, and the fifth branch calls handleSpeedDial(5). Under the new lines, the pass with slot equal to 5 registers 96 + 5, again 101, with the text speed_dial_screen_5, and the dispatch loop rebuilds the same text on its fifth pass and calls handleSpeedDial(5). Key, command and slot are identical.

The dispatch could instead cut the prefix off and parse the rest as an integer. I decide against that. The present comment promises that a command with the prefix but no matching suffix is ignored, and parsing would turn something like speed_dial_screen_x into a NumberFormatException unless I added a catch. It would also accept spellings such as speed_dial_screen_05, which match no branch today. Comparing the whole command with each rebuilt one keeps the exact set of accepted strings and needs no error handling.

So the second example is speed_dial_screen_10. At present it fails all nine equals tests and the method ends without dialling. With the loop it is compared with the nine commands built for slots 1 to 9, matches none, and the method again ends quietly. The same holds for a suffix of 0, since the loop starts at 1. After a match I return at once, so at most one call is made, just as the else-if chain guarantees.

Moving the underscore into the prefix deserves a moment's thought, because the comment on the constant says actionPerformed routes any command starting with it. The bare text speed_dial_screen satisfies the current prefix and then falls through every branch; with the longer prefix it is no longer routed there at all. Either way no slot is dialled. All nine real commands contain the underscore, so they still start with the prefix. The constant is private, which means no other class can depend on its old value.

The strings built in the loops are no longer compile-time constants, so the text registered and the text compared are separate objects. That would matter only to an identity comparison, and the dispatch uses equals throughout. Building at most nine short strings on a key press is negligible, so I see no reason to hold them in an array, which would add a second structure to keep aligned and an off-by-one index to explain.

In loadMenu I replace only the array length and the loop bound. The index mapping stays, with element i holding slot i + 1, so index 4 is still slot 5 and the last index, 8, is still slot 9. Using list.length for the bound would also work, but naming SLOT_COUNT in both spots makes it plain that the rows and the keypad bindings cover the same range.

The constant is not an invitation to raise the number freely. Adding 10 to VK_NUMPAD0 gives 106, which is the keypad multiply key, so a tenth slot would bind something surprising. I state that limit in the comment on SLOT_COUNT. I also replace the vague sentence above processSpeedDialCommand, which says only that it processes a command, with one that describes how the slot is found.

Nothing public changes. SpeedDialsXlet constructs the screen, calls init, passes a node to updatePhoneNumber and calls setIndex with the node's position minus one; I leave those members alone, and that minus-one mapping fits the unchanged array order. The constants I drop are private, so no caller can be naming them.

A test should pin the mapping rather than the loops. For each slot from 1 to 9, the keystroke for that keypad digit should lead to a dial request for that slot's number, with a different number stored in each slot so that a shift by one shows up. Beyond that, commands ending in 0, 10 or a letter should dial nothing and throw nothing, and a loaded list should have nine rows with slot 1 first and slot 9 last. How calls are intercepted in such a test probably depends on the phone side, which still has to be checked.

@@ -75,18 +75,15 @@
     private static final String speedDials = "SPEED_DIAL_";
     /**
      * Shared prefix of the nine slot commands; actionPerformed sends any command starting with it
-     * to processSpeedDialCommand.
-     */
-    private static final String SPEED_DIAL_CMD = "speed_dial_screen";
-    private static final String SPEED_DIAL_1_CMD = "speed_dial_screen_1";
-    private static final String SPEED_DIAL_2_CMD = "speed_dial_screen_2";
-    private static final String SPEED_DIAL_3_CMD = "speed_dial_screen_3";
-    private static final String SPEED_DIAL_4_CMD = "speed_dial_screen_4";
-    private static final String SPEED_DIAL_5_CMD = "speed_dial_screen_5";
-    private static final String SPEED_DIAL_6_CMD = "speed_dial_screen_6";
-    private static final String SPEED_DIAL_7_CMD = "speed_dial_screen_7";
-    private static final String SPEED_DIAL_8_CMD = "speed_dial_screen_8";
-    private static final String SPEED_DIAL_9_CMD = "speed_dial_screen_9";
+     * to processSpeedDialCommand. The slot number follows it, so slot 5 has the command
+     * "speed_dial_screen_5".
+     */
+    private static final String SPEED_DIAL_CMD = "speed_dial_screen_";
+    /**
+     * Number of slots, counted from 1. Each slot is bound to the numpad digit of the same value, so
+     * this cannot be more than 9.
+     */
+    private static final int    SLOT_COUNT = 9;
 
     /**
      * Receives SELECT_CMD with the chosen node and CANCEL_CMD with null; this screen never edits a
@@ -141,24 +138,12 @@
                                         KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Only the numeric keypad codes are bound, so the top-row digit keys do not dial slots.
-        menuList.registerKeyboardAction(this, SPEED_DIAL_1_CMD,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        menuList.registerKeyboardAction(this, SPEED_DIAL_2_CMD,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        menuList.registerKeyboardAction(this, SPEED_DIAL_3_CMD,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        menuList.registerKeyboardAction(this, SPEED_DIAL_4_CMD,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        menuList.registerKeyboardAction(this, SPEED_DIAL_5_CMD,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        menuList.registerKeyboardAction(this, SPEED_DIAL_6_CMD,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        menuList.registerKeyboardAction(this, SPEED_DIAL_7_CMD,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        menuList.registerKeyboardAction(this, SPEED_DIAL_8_CMD,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        menuList.registerKeyboardAction(this, SPEED_DIAL_9_CMD,
-                                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            // VK_NUMPAD0 to VK_NUMPAD9 are consecutive codes, so adding the slot gives its key.
+            menuList.registerKeyboardAction(this, SPEED_DIAL_CMD + slot,
+                                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + slot, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
 
         getContentPane().add(iPanel, BorderLayout.CENTER);
         setTitle(resources.getString("SpeedDials"));
@@ -227,14 +212,14 @@
         // Read fresh on every load, so the list always reflects the stored values at that moment.
         Properties sd = SpeedDialsUtil.getProperties();
 
-        SpeedDialEntryNode[] list = new SpeedDialEntryNode[9];
+        SpeedDialEntryNode[] list = new SpeedDialEntryNode[SLOT_COUNT];
 
         // Saved before the model is replaced, because setModel clears the selection.
         int sdz = menuList.getSelectedIndex(); // need to re-select after we load
 
         // Array index i holds slot i+1; for example i = 4 reads key SPEED_DIAL_5 and becomes slot
         // 5.
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             int j = i +1; // seed from 1
 
@@ -379,7 +364,8 @@
     }
 
     /**
-     * Process a command...
+     * Dials the slot that a slot command names. The slot is found by rebuilding the command of
+     * each slot from its number and comparing it with the given one.
      *
      * @param cmd
      */
@@ -387,41 +373,13 @@
     {
         // Maps each command suffix to its slot; a command with the prefix but no matching suffix
         // is ignored.
-        if (SPEED_DIAL_1_CMD.equals(cmd))
-        {
-            handleSpeedDial(1);
-        }
-        else if (SPEED_DIAL_2_CMD.equals(cmd))
-        {
-            handleSpeedDial(2);
-        }
-        else if (SPEED_DIAL_3_CMD.equals(cmd))
-        {
-            handleSpeedDial(3);
-        }
-        else if (SPEED_DIAL_4_CMD.equals(cmd))
-        {
-            handleSpeedDial(4);
-        }
-        else if (SPEED_DIAL_5_CMD.equals(cmd))
-        {
-            handleSpeedDial(5);
-        }
-        else if (SPEED_DIAL_6_CMD.equals(cmd))
-        {
-            handleSpeedDial(6);
-        }
-        else if (SPEED_DIAL_7_CMD.equals(cmd))
-        {
-            handleSpeedDial(7);
-        }
-        else if (SPEED_DIAL_8_CMD.equals(cmd))
-        {
-            handleSpeedDial(8);
-        }
-        else if (SPEED_DIAL_9_CMD.equals(cmd))
-        {
-            handleSpeedDial(9);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            if ((SPEED_DIAL_CMD + slot).equals(cmd))
+            {
+                handleSpeedDial(slot);
+                return;
+            }
         }
     }
 
